When the toolbar switches between its default and alternative background, the title and subtitle keep the same color, so text that reads well on one background can become hard to read on the other. Let callers give the toolbar one text color for each background, with the text always matching the background in use. Toolbars without such colors must behave as they do now.

Today setUseAlternative picks between swAltResId and swResId and passes the choice to setBackgroundResource or setBackgroundColor. It does nothing for the title or subtitle. If a screen has a light default background and a dark alternative, any text color that suits one is a poor fit for the other. A caller can set the title color by hand after each switch, but then every such caller has to track a state that the toolbar already decides for itself.

I want the toolbar to hold a second pair, this time of text colors, and apply the matching side whenever the background changes. A new layout attribute would fit the way background_2 is named, but it would need a declaration outside this class, and a plain public method does the job without one. The method takes two ARGB values, the default one first. I apply the same color to title and subtitle, because both sit on the same background and a forgotten subtitle would bring the problem straight back.

The text has to follow the background that is really shown, not merely the one requested. setUseAlternative returns early when either stored background is null, so in that case the background stays put. If the text changed anyway, a toolbar could end up with alternative text on a default background. I therefore record the side and apply the text colors after that guard. The other spot that matters is init, which puts the alternative background in place when the alternative theme is active and that background was found. The flag has to be set there too; otherwise colors supplied right after inflation would start on the wrong side.

Take black as the default and white as the alternative, 0xFF000000 and 0xFFFFFFFF, on a toolbar with both backgrounds stored. At present setUseAlternative(true) changes the background and leaves a black title black. With the new behavior the title and subtitle turn white, and setUseAlternative(false) brings them back to black. If init has already applied the alternative background, supplying the same pair turns the text white at once, with no switch needed. If the backgrounds are not both stored, setUseAlternative(true) still returns early and the text keeps its color.

Toolbars that never receive a pair keep their text colors untouched, because the helper returns while the colors are null. One consequence for those who do supply a pair is that a title color set separately afterwards is replaced at the next effective switch, which the method comment should say. Tests should pin down four cases: switching both ways with a pair set, supplying the pair after init has applied the alternative, a switch that stops at the guard, and a switch with no pair, where the title color must not move.

@@ -42,6 +42,15 @@
 	 */
 	private Integer swAltResId = null;
 	private Integer swResId = null;
+	/**
+	 * Title and subtitle colors as ARGB values; both stay null until setTextColors is called.
+	 */
+	private Integer swAltTextColor = null;
+	private Integer swTextColor = null;
+	/**
+	 * True while the alternative background is the one applied by this class.
+	 */
+	private boolean alternativeInUse = false;
 	
 	public iwToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +80,35 @@
 		if (swAltResId == null || swResId == null) {			
 			return;
 		}
+		alternativeInUse = useAlternative;
+		applyTextColor();
 		if (useAlternative ? backGroundAlternativeDrawableAvailable : backGroundDrawableAvailable) {
 			setBackgroundResource(useAlternative ? swAltResId : swResId);
 		} else { 
 			// The chosen value here is a resolved ARGB color, not a resource id.
 			setBackgroundColor(useAlternative ? swAltResId : swResId);
 		}
+	}
+
+	/**
+	 * Sets the ARGB colors that title and subtitle take on the default and on the alternative
+	 * background. The color for the background in use is applied at once, and each later switch
+	 * of the background replaces any text color that was set separately.
+	 */
+	public void setTextColors(int color, int alternativeColor) {
+		swTextColor = color;
+		swAltTextColor = alternativeColor;
+		applyTextColor();
+	}
+
+	private void applyTextColor() {
+		// Without a color pair the text keeps the color it has.
+		if (swAltTextColor == null || swTextColor == null) {
+			return;
+		}
+		int textColor = alternativeInUse ? swAltTextColor : swTextColor;
+		setTitleTextColor(textColor);
+		setSubtitleTextColor(textColor);
 	}
 
 	@Override
@@ -227,6 +259,7 @@
 		// through the super setters.
 		if (GUIHelper.isUseAlternativeColorTheme()) {
 			if (backgrundAlternativeFound != 0) {
+				alternativeInUse = true;
 				if (backgroundAlternativeDrawable) {
 					super.setBackgroundResource(backgroundAlternative);
 				} else {
